End generation reuses the same noise value to choose a highlands biome and then its midlands. Once a second highlands biome is registered, each highlands biome only ever sees a narrow band of that noise. As a result, the midlands pick for it is confined to the matching fraction of its own list. For example, a midlands biome added next to vanilla end_midlands, with the highlands split evenly with another biome, is never chosen. Every registered midlands biome should get its weighted share within its highlands region, however many highlands biomes exist.

Today `pickMidlandsBiome` takes the highlands biome and the raw noise and hands that noise straight to `pick` over the midlands map. One caller is a mixin that runs `pickMidlandsBiome(pickHighlandsBiome(noise), noise)`, so the noise that reaches its midlands pick is always the same noise that has already chosen the highlands biome. Within a given highlands biome, that noise is never spread over the whole of -1..1. It only covers that biome's slice of the summed highlands weights.

A concrete case shows the effect. Vanilla highlands (f_48164_) has weight 1 and a modded forest has weight 1, so the total is 2. Vanilla highlands wins only while the clamped point `(noise + 1) / 2 * total` is below 1, which means noise in [-1, 0). Now suppose a second midlands biome X is added to vanilla highlands with weight 1, next to f_48163_. The midlands pick then computes a target in [0, 1) across a total of 2. Subtracting f_48163_'s weight of 1 always goes negative first, so X can never be returned. With more highlands biomes the slice shrinks further, and more and more of every midlands list becomes unreachable.

The fix keeps the highlands choice exactly as it is, but stretches the noise back over the full range before the midlands pick. I want to do this inside `pickMidlandsBiome` itself. The obvious alternative is a new one-argument entry point that picks the highlands biome internally. That would leave the mixin's existing call as broken as it is now, and the highlands biome plus the noise already say everything needed: where that biome's slice begins among the ordered `HIGHLANDS` entries, and how wide it is.

The new helper `withinShare` sums the weights of the entries before the biome to find the slice start. It turns the noise into a point along the total with the same formula `pick` uses, divides the offset into the slice by the biome's weight to get a local fraction, and maps that back to -1..1. To avoid duplicating the arithmetic, I pull the weight sum and the noise-to-point conversion out of `pick` into `total` and `toPoint`, and `pick` then calls them. Its behaviour is unchanged, and the clamping comment moves to `toPoint`, where the clamping now lives.

Boundaries need to match `pick`, which returns an entry when the running target drops below zero. An entry therefore owns the half-open span [start, start + weight). That span becomes a local fraction in [0, 1) and noise in [-1, 1), so the stretched noise never crosses into a neighbouring midlands slot by accident. Noise outside the slice, whether from direct callers or from noise clamped at ±1, is clamped to the nearer edge. If the highlands biome is not in `HIGHLANDS`, has a non-positive weight, or the total is not positive, I return the noise untouched rather than divide by zero. The class comment and the midlands comment both need a sentence saying that midlands noise is relative to the highlands biome's share.

Checking the example again with the new lines: noise -0.5 gives point 0.5 and vanilla highlands. The local fraction is 0.5, so the stretched noise is 0. Over midlands weights totalling 2 the target is 1. After f_48163_ it is 0, which is not below zero, and after X it is -1, so X is returned. Noise -0.75 gives point 0.25, stretched noise -0.5, target 0.5, and f_48163_. Each midlands biome now holds half of the vanilla-highlands band.

The existing expectations should still hold. `pickMidlandsBiome(FOREST, -1)`, assuming the forest is the second highlands entry with weight 1, gives point 0 and local (0 - 1) / 1 = -1. That maps to -3, clamps to -1, and falls through to the default single-entry map, so it returns the forest. `pickMidlandsBiome(f_48164_, 1)` gives point 2 and local 2, which clamps to 1 and so lands on the last vanilla midlands entry, f_48163_, as long as nothing else is registered there in that setup.

A test should register two midlands biomes under vanilla highlands alongside a second highlands biome. It should then assert that noise at roughly -0.75 and -0.25 yields each of them in turn. It should also pin down that a highlands biome in the last slot maps noise 1 to its last midlands entry, so the clamped edge is covered.

@@ -12,7 +12,8 @@
 /**
  * Biomes added to the End's regions, with weights. Each region starts with its vanilla biome at
  * weight 1; a pick maps a noise value in -1..1 onto the region's biomes in proportion to their
- * weights. Midlands are keyed by the highlands biome they belong to.
+ * weights. Midlands are keyed by the highlands biome they belong to, and are picked with the noise
+ * stretched over that biome's share of the highlands, so every midlands biome stays reachable.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 1.0));
@@ -44,9 +45,11 @@
 		return pick(HIGHLANDS, noise);
 	}
 
-	// A highlands biome with no midlands of its own is its own midlands.
+	// A highlands biome with no midlands of its own is its own midlands. The noise that chose the
+	// highlands biome only covers that biome's share of -1..1, so it is stretched back over the
+	// whole range first; otherwise later midlands of the same highlands could never be picked.
 	public static ResourceKey<Biome> pickMidlandsBiome(ResourceKey<Biome> highlands, double noise) {
-		return pick(MIDLANDS.getOrDefault(highlands, Map.of(highlands, 1.0)), noise);
+		return pick(MIDLANDS.getOrDefault(highlands, Map.of(highlands, 1.0)), withinShare(HIGHLANDS, highlands, noise));
 	}
 
 	public static ResourceKey<Biome> pickSmallIslandsBiome(double noise) {
@@ -54,11 +57,7 @@
 	}
 
 	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> biomes, double noise) {
-		double total = 0;
-		for (double weight : biomes.values())
-			total += weight;
-		// Noise -1..1 becomes a point along the summed weights; out-of-range noise is clamped.
-		double target = (Math.max(-1, Math.min(1, noise)) + 1) / 2 * total;
+		double target = toPoint(noise, total(biomes));
 		ResourceKey<Biome> last = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : biomes.entrySet()) {
 			last = entry.getKey();
@@ -68,4 +67,33 @@
 		}
 		return last;
 	}
+
+	// Maps noise within a biome's share of -1..1 back onto the whole of -1..1. Noise outside the
+	// share lands on its nearer edge; a biome that is not in the region leaves the noise as is.
+	private static double withinShare(Map<ResourceKey<Biome>, Double> biomes, ResourceKey<Biome> biome, double noise) {
+		Double weight = biomes.get(biome);
+		double total = total(biomes);
+		if (weight == null || weight <= 0 || total <= 0)
+			return noise;
+		double start = 0;
+		for (Map.Entry<ResourceKey<Biome>, Double> entry : biomes.entrySet()) {
+			if (entry.getKey().equals(biome))
+				break;
+			start += entry.getValue();
+		}
+		double local = (toPoint(noise, total) - start) / weight;
+		return Math.max(-1, Math.min(1, local * 2 - 1));
+	}
+
+	private static double total(Map<ResourceKey<Biome>, Double> biomes) {
+		double total = 0;
+		for (double weight : biomes.values())
+			total += weight;
+		return total;
+	}
+
+	// Noise -1..1 becomes a point along the summed weights; out-of-range noise is clamped.
+	private static double toPoint(double noise, double total) {
+		return (Math.max(-1, Math.min(1, noise)) + 1) / 2 * total;
+	}
 }
